BrightnessTimeSetDialog carries several blocks of logic twice. The hour and minute pickers are configured by two matching runs of settings, the start and end tab handlers mirror each other, and two separate methods move the selected half of the window onto the pickers. Loading copies the four time values once per mode, and saving builds lists that nothing uses. A tweak to one copy can easily miss its twin. Please keep each of these in one place and drop the unused lists. What users see, what is saved and what is logged must stay the same.

The dialog edits one time window through one shared pair of pickers, so most of its work comes in pairs: hour and minute, start and end, silence mode and special brightness. The present code writes many of these pairs out in full. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement when somebody changes one of them.

The clearest case is the picker setup. hourPicker and minutePicker each get the same focus blocking, a minValue of 0, the same dividerColor, the timeFormatter string, the same selectedTextColor and textColor, and a wheelItemCount of 5. The only real differences are maxValue, which is 23 for hours and 59 for minutes, and the change listener. Someone who changes the divider colour or the row count has to do it twice, or the two wheels stop matching on screen.

I want one private configurePicker that takes a NumberPicker and its maxValue. The type is safe to rely on, because NumberPicker is already what the listener hands to onHourChanged and onMinuteChanged. I leave the listeners at the call site. Passing a callback into the helper as well would save very little, and it would hide which handler belongs to which wheel, which is the part of the setup a reader most needs to see.

The order of calls shifts slightly. At present both pickers have their focus blocked before either gets its range, whereas with the helper the hour picker is fully configured before the minute picker is touched. The two are separate views and none of these settings on one refers to the other, so I expect no visible effect. Within each picker the order stays as it is, with minValue before maxValue and the listener attached last.

The tab handlers are the second pair. onStartTabClick returns if selectingStart is already true, and onEndTabClick returns if it is already false. After that both set the flag, recolour the tabs and refresh the pickers. That is one operation with a Boolean argument, so a private selectTab(start) can hold it, with the guard written as selectingStart == start. Both click handlers stay as thin wrappers with their View parameter, which lets them remain usable as click listeners without touching the code that registers them.

The third pair is less obvious. syncPickersFromTime branches on selectingStart, puts that half of localTime on the pickers and copies the same values into the fields. refreshPickers copies all four fields from localTime, puts the selected half on the pickers and finishes with updateLocalTime. Both exist to show the selected half, and they differ only in the copying around it.

That copying does nothing useful. The comment on refreshPickers states that localTime mirrors the fields after every change, and loading fills the fields from localTime in the first place. Assigning startHour from localTime therefore writes back the value it already holds. So syncPickersFromTime can simply read localTime once and set the two picker values, and refreshPickers has no job left that selectTab cannot do by calling syncPickersFromTime.

I did consider dropping the updateLocalTime call on a tab switch, since the times cannot have changed at that point. I keep it in selectTab, after the pickers are set, exactly where refreshPickers has it. It probably also writes a log line and may normalise the enabled flag, and a cleanup should not quietly alter either. I do not move it into syncPickersFromTime, because that method does not call it today and would start doing so if it were shared there.

Take a stored window of 22:30 to 07:15 with the start tab selected. The pickers show 22 and 30. Tapping the end tab today sets selectingStart to false, reloads the fields as 22, 30, 7 and 15, and puts 7 and 15 on the pickers. With selectTab(false) the guard compares true with false and lets the call through, and syncPickersFromTime reads endHour 7 and endMinute 15 from localTime. Tapping the end tab a second time returns at the guard in both versions.

Now suppose the user turns the hour wheel to 8 on the end tab. endHour becomes 8 and localTime follows, so it holds 22:30 to 08:15. Going back to start shows 22 and 30, and returning to end shows 8 and 15. This is the case where a careless merge would lose edits, because reloading from the stored setting would bring back 7. Reading from localTime avoids that, and I want the comment on syncPickersFromTime to keep saying so.

Loading has the same four assignments at the end of both mode branches. They depend only on localTime, not on which bean it came from, so they can follow the when block once. I use localTime?.let there, because a mode other than 1 or 2 sets nothing in the when and skips those assignments today. Such a mode still fails at localTime!! in syncPickersFromTime, as it does now. The two screens that open this dialog pass 1 and 2, so the case is theoretical, but a refactor is no place to change it.

One consequence is that the "after" log in each branch runs before the fields are filled instead of after. It serialises localTime only, so its text is the same. I would rather accept that than move the logs out of the branches, since each message names its own mode and they would need a second when to stay distinct.

In the save branches, newList wraps the bean in a mutable list and is then ignored: the JSON and the DeviceInfo call both take the bean itself. Removing the two lists leaves the saved data untouched. I leave the construction of the two beans alone, because SilenceModeBean and SpecialBrightnessBean are different types that go to different DeviceInfo methods. Sharing that part would take a generic layer that costs more than it saves.

A test of this should open the dialog on each half, since one caller derives that choice from a tag, and check that the pickers show the right pair. It should then edit one half, switch tabs both ways and save, checking that the bean carries the edit and the untouched half in both modes. Asserting maxValue 23 on the hour picker and 59 on the minute picker would catch swapped arguments, the one new mistake configurePicker makes possible.

@@ -84,25 +84,24 @@
     }
 
 
-    /**
-     * Returns early when the start tab is already selected; otherwise it flips selection,
-     * recolours the tabs and moves the pickers to the start values.
-     */
     private fun onStartTabClick(v: View) {
-        if (selectingStart) return
-        selectingStart = true
-        updateTabColors(true)
-        refreshPickers()
-    }
-
-    /**
-     * Mirror of onStartTabClick for the end half.
-     */
+        selectTab(true)
+    }
+
     private fun onEndTabClick(v: View) {
-        if (!selectingStart) return
-        selectingStart = false
-        updateTabColors(false)
-        refreshPickers()
+        selectTab(false)
+    }
+
+    /**
+     * Returns early when the requested tab is already selected; otherwise it flips selection,
+     * recolours the tabs and moves the pickers to the values of the newly selected half.
+     */
+    private fun selectTab(start: Boolean) {
+        if (selectingStart == start) return
+        selectingStart = start
+        updateTabColors(start)
+        syncPickersFromTime()
+        updateLocalTime()
     }
 
     private fun onSaveClick(v: View) {
@@ -121,9 +120,6 @@
                     localTime!!.endHour,
                     localTime!!.endMinute
                 )
-                val newList = mutableListOf<SilenceModeBean>().apply {
-                    add(silenceModeBean)
-                }
                 // The same bean is passed both as an object and as its Gson JSON.
                 val json = GsonUtils.toJson(silenceModeBean)
                 DeviceInfo.saveGlassesSilenceMode(silenceModeBean, json)
@@ -138,9 +134,6 @@
                     localTime!!.endHour,
                     localTime!!.endMinute
                 )
-                val newList = mutableListOf<SpecialBrightnessBean>().apply {
-                    add(bean)
-                }
                 val json = GsonUtils.toJson(bean)
                 DeviceInfo.saveSpecialBrightness(bean, json)
             }
@@ -194,10 +187,6 @@
                     currentDeviceSilenceMode.endHour,
                     currentDeviceSilenceMode.endMinute
                 )
-                startHour = localTime!!.startHour
-                startMinute = localTime!!.startMinute
-                endHour = localTime!!.endHour
-                endMinute = localTime!!.endMinute
                 Logger2.log("getCurrentDeviceSilenceMode after:${GsonUtils.toJson(localTime)}")
             }
             // special brightness
@@ -211,12 +200,15 @@
                     currentDeviceSpecialBrightness.endHour,
                     currentDeviceSpecialBrightness.endMinute
                 )
-                startHour = localTime!!.startHour
-                startMinute = localTime!!.startMinute
-                endHour = localTime!!.endHour
-                endMinute = localTime!!.endMinute
                 Logger2.log("getCurrentDeviceSpecialBrightness after:${GsonUtils.toJson(localTime)}")
             }
+        }
+        // The fields start as a copy of localTime, whichever mode it was loaded for.
+        localTime?.let { time ->
+            startHour = time.startHour
+            startMinute = time.startMinute
+            endHour = time.endHour
+            endMinute = time.endMinute
         }
     }
 
@@ -250,31 +242,13 @@
 
 
         binding.closeButton.setOnClickListener(this::onCloseClick)
-        // Keeps focus off the pickers' child views.
-        binding.hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        binding.minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         // Hours run 0 to 23, and minutes below run 0 to 59.
-        binding.hourPicker.minValue = 0
-        binding.hourPicker.maxValue = 23
-        binding.hourPicker.dividerColor = context.getColor(res.R.color.divider)
-        binding.hourPicker.setFormatter(res.R.string.timeFormatter)
-        binding.hourPicker.selectedTextColor =
-            ContextCompat.getColor(context, res.R.color.secondary)
-        binding.hourPicker.textColor = ContextCompat.getColor(context, res.R.color.text)
-        // Five rows of the wheel are visible at once.
-        binding.hourPicker.wheelItemCount = 5
+        configurePicker(binding.hourPicker, 23)
         binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             onHourChanged(picker, oldVal, newVal)
         }
 
-        binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = 59
-        binding.minutePicker.dividerColor = context.getColor(res.R.color.divider)
-        binding.minutePicker.setFormatter(res.R.string.timeFormatter)
-        binding.minutePicker.selectedTextColor =
-            ContextCompat.getColor(context, res.R.color.secondary)
-        binding.minutePicker.textColor = ContextCompat.getColor(context, res.R.color.text)
-        binding.minutePicker.wheelItemCount = 5
+        configurePicker(binding.minutePicker, 59)
         binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             onMinuteChanged(picker, oldVal, newVal)
         }
@@ -289,34 +263,28 @@
     }
 
     /**
-     * Puts only the selected half on the pickers and into its fields; the other half keeps the
-     * values loadCurrentSettings gave it.
+     * Puts the selected half of localTime on the pickers. Because localTime mirrors the fields
+     * after every change, this keeps edits made on the other tab, so switching tabs loses nothing.
      */
     private fun syncPickersFromTime() {
-        if (selectingStart) {
-            binding.hourPicker.value = localTime!!.startHour
-            binding.minutePicker.value = localTime!!.startMinute
-            startHour = localTime!!.startHour
-            startMinute = localTime!!.startMinute
-        } else {
-            binding.hourPicker.value = localTime!!.endHour
-            binding.minutePicker.value = localTime!!.endMinute
-            endHour = localTime!!.endHour
-            endMinute = localTime!!.endMinute
-        }
-    }
-
-    /**
-     * Because localTime mirrors the fields after every change, reloading from it keeps edits made
-     * on the other tab, so switching tabs loses nothing.
-     */
-    private fun refreshPickers() {
-        startHour = localTime!!.startHour
-        endHour = localTime!!.endHour
-        startMinute = localTime!!.startMinute
-        endMinute = localTime!!.endMinute
-        binding.hourPicker.value = if (selectingStart) startHour else endHour
-        binding.minutePicker.value = if (selectingStart) startMinute else endMinute
-        updateLocalTime()
+        val time = localTime!!
+        binding.hourPicker.value = if (selectingStart) time.startHour else time.endHour
+        binding.minutePicker.value = if (selectingStart) time.startMinute else time.endMinute
+    }
+
+    /**
+     * Range and look shared by the hour and minute wheels; values run from 0 to maxValue.
+     */
+    private fun configurePicker(picker: NumberPicker, maxValue: Int) {
+        // Keeps focus off the picker's child views.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        picker.dividerColor = context.getColor(res.R.color.divider)
+        picker.setFormatter(res.R.string.timeFormatter)
+        picker.selectedTextColor = ContextCompat.getColor(context, res.R.color.secondary)
+        picker.textColor = ContextCompat.getColor(context, res.R.color.text)
+        // Five rows of the wheel are visible at once.
+        picker.wheelItemCount = 5
     }
 }
